Copying a device without its picture costs a full Java serialization and deserialization of the ability record every time, and that copy is probably made for each device when alarm messages are attached to the list. The copy should be cheap, sharing the ability record rather than rebuilding it.

Today copyDeviceInfoWithoutImage clones the record by writing it into a Parcel and reading it back. Most of that round trip is cheap: ints, longs, bytes and strings go in and out of the parcel directly, and the picture is already skipped by clearing faceImage before writeToParcel. The expensive part is devAbility. It goes through writeSerializable and readSerializable, which run Java object serialization over the whole ability graph, with its class descriptors, reflection and a fresh object allocated on read. The copy is probably made once per device whenever the list is paired with alarm messages, so this cost repeats across the list on every refresh.

The method already has a pattern for leaving a field out of the round trip. It holds faceImage aside, clears it, writes, and restores it. I apply the same trick to devAbility: clear it so writeSerializable writes only a null marker, restore it after writing, and then hand the original reference to the new object. The copy constructor route would copy every field directly, but with about fifty fields it duplicates the order-sensitive list a third time, beside writeToParcel and the Parcel constructor. Changing writeToParcel itself would alter what every parcel carries, which is not the goal.

This is a caller-visible difference. The copy now shares the same IoTDevAbility object instead of holding a deserialized duplicate. Calling setDevAbility on either object still affects only that object, but mutating the ability record's own state would now show through both. The field's doc comment promises a new object on read, so it needs a sentence saying the picture-less copy is the exception. Parcels passed between components behave as before.

For example, take a device whose devAbility is some object A and whose faceImage is a bitmap. Today the copy's getDevAbility() returns a different object with the same content, and its getFaceImage() is null. Afterwards getDevAbility() returns A itself and getFaceImage() is still null. The original keeps both A and its bitmap. With devAbility null, both versions give a copy with a null ability. A test should pin down that the copy's ability is the same reference, that the copy's picture is null, and that the original's picture and ability are unchanged after copying.

@@ -20,7 +20,8 @@
 public class DeviceInfo implements Parcelable {
     /**
      * Travels through Java serialization inside the parcel, so a copy read back holds a new
-     * object, not this one.
+     * object, not this one. copyDeviceInfoWithoutImage skips that step and lets its copy share
+     * this object.
      */
     private IoTDevAbility devAbility;
     /**
@@ -754,22 +755,27 @@
     /** A copy of this device without its picture, small enough to hand between screens. */
     public DeviceInfo copyDeviceInfoWithoutImage() {
         // Builds the copy by a round trip through a Parcel, so primitives and strings are copied
-        // by value and devAbility is rebuilt by deserialization.
+        // by value. devAbility is kept out of the round trip and shared by reference, which spares
+        // a Java serialization and deserialization of the ability record on every copy.
         Parcel parcel = Parcel.obtain();
         try {
-            // The picture is held aside and faceImage cleared so that writeToParcel writes a null
-            // marker in its place.
+            // The picture and the ability record are held aside and cleared so that writeToParcel
+            // writes null markers in their place.
             Bitmap image = faceImage;
+            IoTDevAbility ability = devAbility;
             faceImage = null;
+            devAbility = null;
             writeToParcel(parcel, 0);
-            // Restored right after writing, so this object keeps its picture while the copy gets
-            // null.
+            // Restored right after writing, so this object keeps its picture and ability record.
             faceImage = image;
+            devAbility = ability;
             // Rewinds to the start so the constructor reads from the first field written.
             parcel.setDataPosition(0);
-            // The new DeviceInfo reads back every field written, including the null marker, so its
-            // faceImage is null.
-            return new DeviceInfo(parcel);
+            // The new DeviceInfo reads back every field written, including the null markers, so its
+            // faceImage stays null and its devAbility is then pointed at this object's record.
+            DeviceInfo copy = new DeviceInfo(parcel);
+            copy.devAbility = ability;
+            return copy;
         } finally {
             // The parcel is returned to its pool even if building the copy throws; the copy holds
             // no reference to it.
